Simplify the merge code in StringMessageBuilder. Merging from a stream tracks a partially parsed message across several nested try blocks, which makes a short rule hard to follow. The choice between the typed merge and the base-class merge is also written out twice, so the copies could drift apart. Each rule should be readable in one place, with results, exceptions and signatures unchanged for callers.

In mergeFromStream, the rule for a failed parse is spread over two handlers. The catch of InvalidProtocolBufferException stores e.a in stringMessage2 and throws e.e(). The surrounding catch of Throwable then checks stringMessage2, merges it if it is not null and rethrows. Only the parse-exception handler ever gives stringMessage2 a value, so for any other failure the middle layer does nothing but rethrow. A reader has to work that out from a variable initialised to null well above its use. Separately, mergeFrom2 carries its own instanceof test, although the void mergeFrom(Message2) right below it begins with the same test and the same typed call.

I want the partial message handled where it is obtained. The parse-exception handler can read e.a into a local, merge it when it is present, and then throw e.e(). That makes the middle try and its Throwable handler unnecessary. I keep the outermost try, because it lets checked exceptions leave the method undeclared, and it covers the final mergeFrom(stringMessage) as well. Folding that job into the inner handler would save one more level, but it would depend on what the parser and e.e() declare, and I see no need to rely on that. The if (false) throw also stays, since the compiler still needs it to accept the catch.

Take a parse that fails with a StringMessage in e.a. Today stringMessage2 becomes that message, the exception from e.e() is caught by the middle handler, the message is merged and the exception goes on to the outer catch. Afterwards the same message is merged and the same exception reaches the same outer catch. If e.a is null, nothing is merged either way and only the exception leaves. One detail of order shifts: e.e() is now called after the merge instead of before it. It probably only unwraps a cause, so this should not be observable, but it is worth checking. If the partial merge itself throws, that failure replaces the parse error in both forms.

For the dispatch, mergeFrom2 can call mergeFrom(message2) and return this. The argument has static type Message2, so the call resolves to the general overload and not the typed one, and a StringMessage still reaches the typed merge through the instanceof test there. The comment about the empty-name rule and the base class belongs with the remaining test, so it moves to that overload. EventBuilder2 and MessageParser call mergeFrom on builders as plain statements, and neither its name nor its signature changes.

Tests should pin down that a failing parse with a partial message leaves that message's content in the builder and still throws, that a failure without one leaves the builder as it was, and that an unrelated runtime exception from the parser passes through without a merge. For the dispatch, one case should give mergeFrom2 and mergeFrom the same StringMessage through a Message2 reference, compare the resulting builders, and check that mergeFrom2 returns the builder itself.

@@ -62,28 +62,23 @@
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
-            StringMessage stringMessage2 = null;
             StringMessage stringMessage;
             try {
-                try {
-                    // Lets the compiler accept the catch of the checked parse exception.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // A complete parsed message is merged rather than assigned, so earlier builder
-                    // content survives unless it is overwritten.
-                    stringMessage = (StringMessage) StringMessage.PARSER.parseMessage(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e) {
-                    // The exception can hold a partially parsed message, which is merged before
-                    // the error is rethrown.
-                    stringMessage2 = (StringMessage) e.a;
-                    throw e.e();
+                // Lets the compiler accept the catch of the checked parse exception.
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable th) {
-                if (stringMessage2 != null) {
-                    mergeFrom(stringMessage2);
+                // A complete parsed message is merged rather than assigned, so earlier builder
+                // content survives unless it is overwritten.
+                stringMessage = (StringMessage) StringMessage.PARSER.parseMessage(codedInputStream, extensionRegistryLite);
+            } catch (InvalidProtocolBufferException e) {
+                // The exception can hold a partially parsed message, which is merged before
+                // the error is rethrown.
+                StringMessage partialMessage = (StringMessage) e.a;
+                if (partialMessage != null) {
+                    mergeFrom(partialMessage);
                 }
-                throw th;
+                throw e.e();
             }
             mergeFrom(stringMessage);
         } catch (Throwable th) {
@@ -139,18 +134,14 @@
 
     @Override
     public final MessageBuilder mergeFrom2(Message2 message2) {
-        // A StringMessage merges through the typed path with its empty-name rule; any other
-        // message type goes to the base class.
-        if (message2 instanceof StringMessage) {
-            mergeFrom((StringMessage) message2);
-        } else {
-            super.mergeFrom(message2);
-        }
+        mergeFrom(message2);
         return this;
     }
 
     @Override
     public final void mergeFrom(Message2 message2) {
+        // A StringMessage merges through the typed path with its empty-name rule; any other
+        // message type goes to the base class.
         if (message2 instanceof StringMessage) {
             mergeFrom((StringMessage) message2);
         } else {
